The follow-up screen can only ever show diseases of type 9. Every load reads `findByType(9)` from the local database, so the presenter cannot serve a follow-up record that belongs to another disease catalogue.

I want callers to be able to choose which disease type a load reads. Type 9 stays the default, so existing screens behave exactly as they do now. A type chosen while a request is still running should apply from the next load, not to the current one.

All three load paths should honour the choice in the same way.

Each of the three load methods ends in an `onNext` that does the same work. It collects the disease ids named by `detail.ylTheOther` and reads `diseaseDb.findByType(9)` into the `diseaseList` field. It then removes every entry whose id is not among the record's ids and picks out the entries with `getPageIndex() == 0`. Next it walks each of those up through `collectAncestors` into `retList`, refills the field list from `retList`, and hands it to the view. Apart from `loadRecordDetail` not calling `view.showProgress()`, the only things that differ between `loadWaitToDo`, `loadRecordDetail` and `loadAlreadyDone` are the request and the view method at the end.

The number 9 is written into all three copies. Nothing outside the presenter can influence which catalogue the local lookup uses. The activity passes a value it calls `diseaseType` into `loadRecordDetail`, but it ends up as the `doctorId` argument to the API. The local lookup stays fixed at 9 whatever screen is open. That is the gap: the presenter's main job is trimming a local disease list to what a record names, and it can only do that for one type.

The smallest outward change is a type the presenter holds, with a setter and a getter. It starts at 9 through a public constant, so `setDiseaseType(DEFAULT_DISEASE_TYPE)` can restore the old behaviour explicitly. I prefer this over adding a type parameter to each load method. That would either change the three signatures the activity calls today, or force three extra overloads. Either way it would spread the option across the public surface. A setter leaves every existing call compiling and behaving the same.

With the type configurable, having the filter written out three times becomes a real hazard. Changing `9` to a field in only two of the three copies would give inconsistent screens. So the shared part moves into one private method, `filterDiseaseList(int type, List<Integer> diseaseIdList)`. It reads the entries of the given type and trims them in place. It rebuilds the page-root and ancestor list, stores it in `diseaseList` and returns that same field list.

Each `onNext` keeps its own id-collection loop. `WaitToDoMessageBean` and `RecordDetail` are different classes, and the element types of their `ylTheOther` lists are probably different too. Passing a ready `List<Integer>` avoids assuming anything about them. The view call then becomes `showWaitToDo(filterDiseaseList(type, diseaseIdList), detail)` or the `showRecordDetail` equivalent.

The view still receives the field list object itself, refilled in place, as it does today. The explanatory comments from `loadWaitToDo` about the `i--` after `remove(i)` and about `collectAncestors` appending into `retList` move with the code into the helper. They stay true there.

The question of when the type is read needs care. The request runs on the io scheduler and `onNext` runs later on the main thread. If the helper read the field at that point, this sequence would misbehave: call `setDiseaseType(12)`, start a load, then switch back to 9 before the response arrives. The first load would quietly use 9. That is surprising, because the caller set 12 for that load.

So each load method copies the field into a `final int type` before building the observable, and the anonymous subscriber passes that local to the helper. It has to be `final` for the inner class to capture it under the language level this code is written for. A change made mid-request therefore affects only later loads, which is what the task asks for. Loads and the setter are presumably both called from the main thread, so the plain field needs no extra synchronisation.

Take an example with the default. Say the type 9 rows have ids [3, 5, 7], the record names [5], and entry 5 has `pageIndex` 0 and `pid` 0. Today `findByType(9)` gives [3, 5, 7], the filter leaves [5], `pageRoot` is [5], `collectAncestors` adds 5 and stops because its pid is not greater than zero, and the view receives [5]. With the new code and no setter call, `type` is 9 and the helper performs exactly the same steps, so the view again receives [5] and `groupPics` still follows.

Now take a second example using the option. After `setDiseaseType(12)`, suppose the type 12 rows are [20, 21] and the record names [21]. Suppose 21 has `pageIndex` 0 and `pid` 20, and 20 has `pid` 0. The helper reads [20, 21] and filters to [21]. `collectAncestors` then appends 21, fetches 20 by id and appends it as well, so the view receives [21, 20]. Under the present code the same record would be matched only against type 9 rows and would show whatever of those it happens to name, probably nothing.

Some edge cases stay exactly as they are, because the helper keeps the same statements. A null `ylTheOther` still yields an empty id list, so every entry is removed and the view gets an empty list. If `findByType` ever returned null, the removal loop's `diseaseList != null` check would still skip, and the page-root loop would still throw as it does now. I am not changing that, because the task is about choosing the type, not about null handling.

The unused `retTemp` accumulation also moves across unchanged. It has no effect on the result, and removing it is not part of this work. `groupPics` is untouched, and it still runs after the disease list is shown, so `showPicGroups` still reaches the view second.

I am not validating the type in the setter. Nothing in this class says which values the database accepts. An unknown type would probably just come back from `findByType` as an empty list, which leads to an empty screen rather than a crash. The setter's comment states when the value takes effect, and the field's comment says it feeds `diseaseDb.findByType`. The existing comment on `diseaseDb`, that it reads candidates by type, stays accurate.

A test should use a fake `DiseaseListDao` and a synchronous scheduler. It should pin four things. A presenter that never had `setDiseaseType` called asks for type 9. After `setDiseaseType(12)`, each of the three load methods asks for 12. A type changed after a load starts but before its response arrives does not affect that load. And for type 9 the list handed to `showWaitToDo` and `showRecordDetail` is identical in content and order to today's output, for instance [5] in the flat one. That last check guards the consolidation, since the three copies are now one.

@@ -41,6 +41,16 @@
 	 */
 	DiseaseListDao diseaseDb;
 
+	/**
+	 * Disease type read from the local database unless setDiseaseType chooses another.
+	 */
+	public static final int DEFAULT_DISEASE_TYPE = 9;
+
+	/**
+	 * Type passed to diseaseDb.findByType by loads started from now on.
+	 */
+	private int diseaseType = DEFAULT_DISEASE_TYPE;
+
 	private Application application;
 
 	public PatientFollowUpPresenter(Context context2, Application application) {
@@ -50,11 +60,26 @@
 	}
 
 	/**
+	 * Chooses the disease type that later loads read from the local database. A load uses the type
+	 * set when it starts, so a change made while a request is running takes effect from the next
+	 * load.
+	 */
+	public void setDiseaseType(int diseaseType) {
+		this.diseaseType = diseaseType;
+	}
+
+	public int getDiseaseType() {
+		return diseaseType;
+	}
+
+	/**
 	 * 加载待处理任务
 	 */
 	public void loadWaitToDo(String messageid, String patientId, String doctorId) {
 
 		view.showProgress();
+		// The disease type is fixed here, so a later setDiseaseType does not affect this load.
+		final int type = diseaseType;
 		// The API call takes doctorId first, the reverse of this method's parameter order.
 		Observable<WaitToDoMessageBean> detailSingle = DoctorApi.getInstance().getWaitTodoMessageInfo(doctorId, patientId, messageid)
 				.subscribeOn(rx.schedulers.Schedulers.io())
@@ -83,46 +108,55 @@
 							for (int i = 0; detail.ylTheOther != null && i < detail.ylTheOther.size(); i++) {
 								diseaseIdList.add(detail.ylTheOther.get(i).diseaseId);
 							}
-							diseaseList = diseaseDb.findByType(9);
-							// 移除掉该病例没有的disease_id
-							for (int i = 0; diseaseList != null && i < diseaseList.size(); i++) {
-								if (!diseaseIdList.contains(diseaseList.get(i).getId())) {
-									// Removing at i shifts the next entry down into slot i, so i--
-									// makes the loop recheck that slot. Example: ids [3, 5, 7]
-									// with record ids [5]. At i=0, 3 is removed; the loop returns
-									// to i=0, sees 5 and keeps it; at i=1, 7 is removed. The
-									// result is [5].
-									diseaseList.remove(i);
-									i--;
-								}
-							}
-							// 筛选 pageIndex 为 0 的节点
-							List<DiseaseListBean> pageRoot = new ArrayList<>();
-							for (DiseaseListBean disease : diseaseList) {
-								if (disease.getPageIndex() == 0) {
-									pageRoot.add(disease);
-								}
-							}
-							List<DiseaseListBean> retList = new ArrayList<>();
-							List<DiseaseListBean> retTemp = new ArrayList<>();
-							// collectAncestors appends into retList itself. retList therefore
-							// gathers every page-root entry with its parents, each once, in the
-							// order first reached. Parents come from the database by id, so they
-							// appear even when the record does not name them.
-							for (int i = 0; i < pageRoot.size(); i++) {
-								retTemp.addAll(collectAncestors(retList, pageRoot.get(i)));
-							}
-							// The field list is reused and refilled with retList's order, and the
-							// view receives that field list itself.
-							diseaseList.clear();
-							diseaseList.addAll(retList);
-							PatientFollowUpPresenter.this.view.showWaitToDo(diseaseList, detail);
+							// The view receives the field list itself, refilled in place.
+							PatientFollowUpPresenter.this.view.showWaitToDo(filterDiseaseList(type, diseaseIdList), detail);
 							// Runs after the disease list is shown, so showPicGroups reaches the
 							// view second.
 							groupPics(detail.pics);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the disease entries of the given type, keeps those whose id is in diseaseIdList, and
+	 * rebuilds the list as page-root entries plus their ancestor chains. The result is stored in
+	 * diseaseList, and that same list is returned.
+	 */
+	private List<DiseaseListBean> filterDiseaseList(int type, List<Integer> diseaseIdList) {
+		diseaseList = diseaseDb.findByType(type);
+		// 移除掉该病例没有的disease_id
+		for (int i = 0; diseaseList != null && i < diseaseList.size(); i++) {
+			if (!diseaseIdList.contains(diseaseList.get(i).getId())) {
+				// Removing at i shifts the next entry down into slot i, so i--
+				// makes the loop recheck that slot. Example: ids [3, 5, 7]
+				// with record ids [5]. At i=0, 3 is removed; the loop returns
+				// to i=0, sees 5 and keeps it; at i=1, 7 is removed. The
+				// result is [5].
+				diseaseList.remove(i);
+				i--;
+			}
+		}
+		// 筛选 pageIndex 为 0 的节点
+		List<DiseaseListBean> pageRoot = new ArrayList<>();
+		for (DiseaseListBean disease : diseaseList) {
+			if (disease.getPageIndex() == 0) {
+				pageRoot.add(disease);
+			}
+		}
+		List<DiseaseListBean> retList = new ArrayList<>();
+		List<DiseaseListBean> retTemp = new ArrayList<>();
+		// collectAncestors appends into retList itself. retList therefore
+		// gathers every page-root entry with its parents, each once, in the
+		// order first reached. Parents come from the database by id, so they
+		// appear even when the record does not name them.
+		for (int i = 0; i < pageRoot.size(); i++) {
+			retTemp.addAll(collectAncestors(retList, pageRoot.get(i)));
+		}
+		// The field list is reused and refilled with retList's order.
+		diseaseList.clear();
+		diseaseList.addAll(retList);
+		return diseaseList;
 	}
 
 	/**
@@ -152,6 +186,7 @@
 	public void loadRecordDetail(String recordId, String doctorId) {
 		// Fetches the follow-up result by record id and doctor id and shows it through
 		// showRecordDetail, followed by the picture groups.
+		final int type = diseaseType;
 		Observable<RecordDetail> detailSingle = DoctorApi.getInstance().getRecordDetail(recordId, doctorId)
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -176,29 +211,7 @@
 							for (int i = 0; detail.ylTheOther != null && i < detail.ylTheOther.size(); i++) {
 								diseaseIdList.add(detail.ylTheOther.get(i).diseaseId);
 							}
-							diseaseList = diseaseDb.findByType(9);
-							// 移除掉该病例没有的disease_id
-							for (int i = 0; diseaseList != null && i < diseaseList.size(); i++) {
-								if (!diseaseIdList.contains(diseaseList.get(i).getId())) {
-									diseaseList.remove(i);
-									i--;
-								}
-							}
-							// 筛选 pageIndex 为 0 的节点
-							List<DiseaseListBean> pageRoot = new ArrayList<>();
-							for (DiseaseListBean disease : diseaseList) {
-								if (disease.getPageIndex() == 0) {
-									pageRoot.add(disease);
-								}
-							}
-							List<DiseaseListBean> retList = new ArrayList<>();
-							List<DiseaseListBean> retTemp = new ArrayList<>();
-							for (int i = 0; i < pageRoot.size(); i++) {
-								retTemp.addAll(collectAncestors(retList, pageRoot.get(i)));
-							}
-							diseaseList.clear();
-							diseaseList.addAll(retList);
-							PatientFollowUpPresenter.this.view.showRecordDetail(diseaseList, detail);
+							PatientFollowUpPresenter.this.view.showRecordDetail(filterDiseaseList(type, diseaseIdList), detail);
 							groupPics(detail.pics);
 						}
 					}
@@ -267,6 +280,7 @@
 		view.showProgress();
 		// Same pipeline as loadWaitToDo, but it requests the already-done message details. The
 		// result is still shown through showWaitToDo.
+		final int type = diseaseType;
 		Observable<WaitToDoMessageBean> detailSingle = DoctorApi.getInstance().getAlreadyDoMessageDetails(doctorId, patientId, messageid)
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -291,29 +305,7 @@
 							for (int i = 0; detail.ylTheOther != null && i < detail.ylTheOther.size(); i++) {
 								diseaseIdList.add(detail.ylTheOther.get(i).diseaseId);
 							}
-							diseaseList = diseaseDb.findByType(9);
-							// 移除掉该病例没有的disease_id
-							for (int i = 0; diseaseList != null && i < diseaseList.size(); i++) {
-								if (!diseaseIdList.contains(diseaseList.get(i).getId())) {
-									diseaseList.remove(i);
-									i--;
-								}
-							}
-							// 筛选 pageIndex 为 0 的节点
-							List<DiseaseListBean> pageRoot = new ArrayList<>();
-							for (DiseaseListBean disease : diseaseList) {
-								if (disease.getPageIndex() == 0) {
-									pageRoot.add(disease);
-								}
-							}
-							List<DiseaseListBean> retList = new ArrayList<>();
-							List<DiseaseListBean> retTemp = new ArrayList<>();
-							for (int i = 0; i < pageRoot.size(); i++) {
-								retTemp.addAll(collectAncestors(retList, pageRoot.get(i)));
-							}
-							diseaseList.clear();
-							diseaseList.addAll(retList);
-							PatientFollowUpPresenter.this.view.showWaitToDo(diseaseList, detail);
+							PatientFollowUpPresenter.this.view.showWaitToDo(filterDiseaseList(type, diseaseIdList), detail);
 							groupPics(detail.pics);
 						}
 					}
